Registering with a Facebook token can never carry a group code. Only the email and password path accepts one, even though the Facebook service call already has a group code argument. A user who signs up through Facebook therefore cannot join a group the way an email sign-up can. Token registration should accept an optional group code, and existing two-argument callers should behave exactly as before.

The request has two constructors. The email one stores username, email, password, confirmation and group code. The token one stores only the token and username, and its Javadoc states that the group code stays null. In `loadDataFromNetwork`, a non-empty token sends the request to `getService().registerWithFacebook(mToken, mUsername, mGroupCode, true)`. So the service already takes a group code on the Facebook path, but nothing can ever set `mGroupCode` there, and the argument is always null. This is a gap in what the class exposes, not in the service.

I could add a setter for the group code. But every other field is fixed at construction, and the login screen builds the email request in one expression with the group code inline. A third constructor, `(username, token, groupCode)`, matches that style. The existing two-argument constructor then delegates with `this(username, token, null)`, so there is one place that assigns the token-mode fields. Passing a literal null is not ambiguous, because only one constructor takes three arguments. I am not touching the time zone handling: the Facebook service call has no time zone parameter, and changing that signature would change what the server receives.

Callers see nothing different. The email constructor is untouched, and the login screen's five-argument call compiles and behaves as before. The two-argument token constructor still leaves the group code null and still produces the same service call. The Javadoc on that constructor needs rewording, because the group code now stays null only for that constructor, not for token mode in general. The file header should also say that either path can carry a group code. `loadDataFromNetwork` and the listener stay as they are. One edge case follows from the `TextUtils.isEmpty` check: a three-argument request built with an empty or null token still falls through to the email path. That path already sends `mGroupCode`, so the supplied code would go along with null email and password. This is the same fallthrough that exists today, just with a group code attached. I leave that behaviour alone rather than inventing new validation.

Two examples. Today, `new UserRegisterRequest("ana", "tok123")` calls `registerWithFacebook("tok123", "ana", null, true)`, and there is no way to get anything other than null in the third slot. With the new constructor, `new UserRegisterRequest("ana", "tok123", "G7")` calls `registerWithFacebook("tok123", "ana", "G7", true)`. The two-argument form still yields `registerWithFacebook("tok123", "ana", null, true)`.

A test should pin down three things. The three-argument constructor forwards its group code to `registerWithFacebook`. The two-argument constructor still forwards null. The email constructor's call to `register` is unchanged, including the time zone and group code arguments.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account over the network, either by email and password or by a Facebook token,
  * depending on which constructor built the request. loadDataFromNetwork picks the service call.
+ * Either path can carry an optional group code.
  * The default listener turns the outcome into a REGISTER UserEvent on the shared bus, carrying
  * either the new user or the parsed registration errors.
  */
@@ -43,13 +44,22 @@
 	}
 
 	/**
-	 * Token mode: email, password and confirmation stay null, and the group code stays null as
-	 * well.
+	 * Token mode without a group code: email, password and confirmation stay null, and the group
+	 * code stays null as well.
 	 */
 	public UserRegisterRequest(String username, String token) {
+		this(username, token, null);
+	}
+
+	/**
+	 * Token mode with a group code, so an account created from a token can join a group the same
+	 * way an email registration can. Email, password and confirmation stay null.
+	 */
+	public UserRegisterRequest(String username, String token, String groupCode) {
 		super(User.Response.class);
 		mToken = token;
 		mUsername = username;
+		mGroupCode = groupCode;
 	}
 
 	@Override
